The agreement combo on the account selection panel has a fixed width, so a long agreement text is cut off and similar agreements are hard to tell apart once selected. Let users read the selected agreement's full text by hovering over the combo, without changing the panel's layout.

The combo is pinned to COMBO_WIDTH by 22 in its minimum, maximum and actual size, and nothing in that setup offers another way to see text that does not fit. Two agreements whose texts share a long beginning can therefore look the same once selected. That matters here because the account choice depends on the agreement, and picking the wrong one is easy to miss.

Widening the combo would be the obvious alternative, but it shifts the layout for everyone and only moves the limit. A tool tip leaves the size settings alone and works for any length. I take its text from the selected item's toString, which is what a combo draws by default; I assume AgreementTO gives a readable text there, and that still has to be checked in the running screen. Entries in the open drop-down list get no tip of their own, since that would need a custom renderer and could alter how the list looks.

I give the tip its own small item listener, so it stays apart from the existing one that handles a new agreement. It ignores the event's item and reads the combo's current selection. That way the order in which listeners run does not matter, and if a selection is put back during an event, the tip still ends on the agreement actually selected. Deselection events count as well: when the combo is emptied the selection is null, the tip becomes null, and Swing shows none.

Take an agreement whose text is "Customer agreement for regional salary payments, branch 12". Today hovering over the combo shows nothing; afterwards it shows that whole string. Switching to one ending in "branch 14" changes the tip accordingly, and emptying the combo takes it from that text to null. A test should pin down those three steps through getToolTipText, and also that the preferred size is unchanged.

@@ -188,6 +188,18 @@
             agreementCombo.setMinimumSize(new Dimension(COMBO_WIDTH, 22));
             agreementCombo.setMaximumSize(new Dimension(COMBO_WIDTH, 22));
             agreementCombo.setSize(new Dimension(COMBO_WIDTH, 22));
+
+            // Runs for deselection too, so emptying the combo also clears the tool tip.
+            agreementCombo.addItemListener
+            (
+                new ItemListener()
+                {
+                    @Override
+                    public void itemStateChanged(ItemEvent itemEvent) {
+                        updateAgreementToolTip();
+                    }
+                }
+            );
 
             agreementCombo.addItemListener
             (
@@ -237,6 +249,14 @@
         return agreementCombo;
     }
 
+    /**
+     * Show the full text of the selected agreement as tool tip, as the fixed combo width may cut it off.
+     */
+    private void updateAgreementToolTip() {
+        Object selected = agreementCombo.getSelectedItem();
+        agreementCombo.setToolTipText(selected == null ? null : selected.toString());
+    }
+
 	/**
 	 * Checks whether the agreement's third party payment service has early clearing validation switched on.
 	 *
